The help screen's dot row only shows where you are. The dots can't be tapped, so reaching a later page means swiping through every page in between. On a five-page guide that is tedious, and people expect tapping a dot to work.

Tapping the dot row should move the pager to the page of the tapped dot. Because the dots are tiny, a tap should count for the dot closest to the finger rather than needing a direct hit. The page change should look the same as after a swipe: dots recolored, buttons faded. Subclasses must be able to keep the dots display-only.

Today the activity builds a ViewPager and a row of dot indicators. The indicators are purely passive. IndicatorPageListener recolors them in onPageSelected and calls updatePageButtons, and nothing ever reacts to a touch on the row. The only way to change page is to drag the pager. With pageCount forced to five, getting from the first page to the last takes four swipes. A dot row on a help screen invites a tap, and today a tap simply does nothing.

The obvious first idea is a click listener on each dot view. I don't like it, because each dot is a square sized by height_8 with margin_5 on either side. A finger-sized tap will regularly land on a margin or just beside a dot and be ignored. Instead I want the whole row, llIndicator, to take the touch. I'll work out which dot centre lies closest to the touch's x coordinate. A tap anywhere along the row then resolves to some dot. A tap between two dots goes to the nearer one. A tap in the gap left of the first dot goes to the first.

That means an OnTouchListener on llIndicator rather than an OnClickListener, because a click listener gets no coordinates. The listener returns true from ACTION_DOWN so the row owns the gesture and keeps receiving the later events. It acts only on an ACTION_UP whose x and y still fall inside the row's bounds. A finger that slides off the row before lifting therefore changes nothing, which matches how ordinary buttons behave. I'll call performClick on the row when a tap completes. That way the platform still gets its click and accessibility event, and lint stops flagging a touch listener that never performs a click.

To find the nearest dot I reuse the same indicatorViewId array that onCreate already hands to IndicatorPageListener. I look each id up in the container and take getLeft plus half of getWidth as the centre. Both that value and the event's x are in the row's own coordinates, since the dots are added straight into llIndicator. I compare with a strict less-than, so a tap exactly halfway between two dots goes to the lower index. I'm careful not to call that "the left one": under a right-to-left layout direction a horizontal LinearLayout probably lays its children out reversed. Measuring actual positions still picks the right dot in that case, which is another reason to measure rather than divide the row width by pageCount. A dot id that can't be found is skipped. If none are found the result is -1 and nothing happens.

The actual page change goes through a small public method on the activity, showPage. It clamps the index to 0 .. pageCount - 1, does nothing when there is no pager or pageCount is not positive, and skips the call when the pager already shows that page. It then calls pager.setCurrentItem with smooth scrolling.

Routing the tap through the pager, rather than touching dots or buttons directly, is the key decision. ViewPager dispatches onPageSelected for the new item and onPageScrolled during the smooth scroll. So the existing listener recolors the dots, updatePageButtons animates the buttons, and vBackground1's alpha follows the scroll, all exactly as after a swipe. No second code path has to keep those three in step.

As an example, take the screen freshly opened on page 0 and a tap on the third dot. Under the present lines the row ignores the touch, the pager stays on 0, dot 0 keeps C2 and skip stays visible. Under the new lines, ACTION_UP lands nearest dot index 2 and showPage(2, true) scrolls the pager. onPageSelected(2) gives dot 2 C2 and the others black_alpha_20. updatePageButtons(2, true) finds page 2 is not adapter.getCount() - 1, which is 4. Start-now stays hidden and skip stays visible, so no fade runs because the visibility checks already match.

A second example is a tap just to the right of the last dot. Today nothing happens. With the change the nearest centre is dot 4, and showPage(4, true) moves there. onPageSelected(4) then makes updatePageButtons fade start-now in and fade skip out, the same as swiping to the last page.

During the smooth scroll from 0 to 4, onPageScrolled is called with the intermediate page indices and fractions. vBackground1's alpha therefore sweeps through the even/odd pattern the existing comment describes and settles at full alpha on page 4, because 4 is even. A tap on the dot that is already selected is a no-op in showPage, so no duplicate onPageSelected and no stray fades.

Some screens may want the dots to stay display-only. So I'll add an overridable isIndicatorTapEnabled that returns true. onCreate reads it once, after initData, and registers the touch listener only when it is true. The registration sits inside the existing pager != null block, next to the page listener, so a layout without a pager gets neither. HelpAct2c does not override it, so it gains the tapping, which is the point. Its initData, createPage, color getters, loadData and finishScreen overrides all compile and behave as before, as do the two button listeners that call finishScreen.

Comments need to stay true. The header comment describes what the screen does as the user pages, so it gains a sentence about tapping the row and the opt-out. The "Animated here, unlike the call in onCreate" note in onPageSelected should say that taps arrive there too, through showPage. The new class and methods get comments in the file's existing style, explaining why the row, not each dot, takes the touch.

There are some limits I accept. Nearest-dot matching widens the target only horizontally. Vertically the tap target is still whatever height the row has in v3_act_help, which probably stays small unless the layout gives it padding. The row is not inside the pager, so consuming its touches should not interfere with swiping. A tap that arrives while a swipe or an earlier smooth scroll is still settling simply retargets the pager through setCurrentItem.

A test should pin down several things. The nearest-dot lookup should return each dot's own index when given that dot's centre, return 0 for an x left of the first dot, return the last index for an x past the last dot, and give the lower index at an exact midpoint. showPage should clamp -1 to 0 and 9 to 4 with five pages, and leave the pager untouched for the current page. An ACTION_UP outside the row's bounds should not move the pager. A subclass returning false from isIndicatorTapEnabled should leave the row without a touch listener.

@@ -2,7 +2,9 @@
  * Drives a paged help screen that concrete subclasses fill with data, page fragments and two
  * background colors. onCreate builds a ViewPager of pageCount pages, a row of dot indicators, and
  * the start-now and skip buttons. As the user pages, IndicatorPageListener recolors the dots,
- * switches the buttons and sets the first background view's alpha. On the last page start-now
+ * switches the buttons and sets the first background view's alpha. Unless a subclass turns it off
+ * through isIndicatorTapEnabled, a tap on the dot row moves the pager to the page of the dot
+ * nearest the tap, with the same dot and button updates as a swipe. On the last page start-now
  * shows and skip hides; on every other page it is the reverse. Both buttons end the screen through
  * finishScreen. pageParams is taken from retained data when present and saved again in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,6 +86,15 @@
     @ColorInt
     public abstract int getBackground2Color();
 
+    /**
+     * Whether a tap on the dot row moves the pager to the page of the dot nearest the tap. Returns
+     * true by default; a subclass overrides it to keep the dots as a display only. Read once in
+     * onCreate, after initData.
+     */
+    public boolean isIndicatorTapEnabled() {
+        return true;
+    }
+
     @Override
     public final void onFirstResume() {
         // A recreated instance keeps what was retained, so data is loaded only on a fresh start.
@@ -153,6 +165,12 @@
 
         if (pager != null) {
             pager.addOnPageChangeListener(new IndicatorPageListener(llIndicator, indicatorViewId));
+
+            // The whole row takes the tap rather than each dot, since a dot is only height_8
+            // pixels wide; the tap goes to whichever dot centre lies closest.
+            if (isIndicatorTapEnabled()) {
+                llIndicator.setOnTouchListener(new IndicatorTouchListener(indicatorViewId));
+            }
         }
 
         DisplayMetrics dmMetrics = Logger.getDisplayMetrics2(this);
@@ -224,6 +242,22 @@
         }
     }
 
+    /**
+     * Moves the pager to pageIndex, clamped to 0 .. pageCount - 1. Does nothing without a pager or
+     * when that page is already shown. The move goes through the pager, so IndicatorPageListener
+     * still recolors the dots, switches the buttons and sets the background alpha.
+     */
+    public final void showPage(int pageIndex, boolean smoothScroll) {
+        if (pager == null || pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageCount - 1, pageIndex));
+
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     @Override
     public void finishScreen() {
         // Passes result 0 and the alpha_out_500 animation to Logger.finishWithResult; the method
@@ -287,13 +321,77 @@
                     indicatorDrawable.setColor(ContextCompat.getColor(HelpActivity.this, R.color.black_alpha_20));
                 }
             }
-            // Animated here, unlike the call in onCreate.
+            // Animated here, unlike the call in onCreate. A tap on the dot row also arrives here,
+            // through showPage and the pager.
             updatePageButtons(position, true);
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Turns a tap anywhere on the dot row into a page change. The row takes the whole gesture from
+     * ACTION_DOWN, and only an ACTION_UP that ends inside the row moves the pager, so a finger
+     * that slides off the row before lifting changes nothing.
+     */
+    public final class IndicatorTouchListener implements View.OnTouchListener {
+        /**
+         * Ids of the dots in page order, the same array IndicatorPageListener uses.
+         */
+        @NonNull
+        public final int[] indicatorIds;
+
+        public IndicatorTouchListener(@NonNull int[] indicatorIds) {
+            this.indicatorIds = indicatorIds;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                float y = event.getY();
+
+                if (x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight()) {
+                    // Keeps the click and accessibility event the platform expects from a tap.
+                    view.performClick();
+
+                    int nearest = findNearestIndicator(view, x);
+
+                    if (nearest >= 0) {
+                        showPage(nearest, true);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the dot whose centre lies closest to x, measured in the row's own coordinates,
+         * or -1 when no dot is found. A tap between two dots goes to the closer one, and a tap
+         * exactly halfway goes to the lower index.
+         */
+        public final int findNearestIndicator(@NonNull View container, float x) {
+            int nearest = -1;
+            float bestDistance = Float.MAX_VALUE;
+
+            for (int i = 0; i < indicatorIds.length; i++) {
+                View indicatorView = container.findViewById(indicatorIds[i]);
+
+                if (indicatorView == null) {
+                    continue;
+                }
+                float centre = indicatorView.getLeft() + indicatorView.getWidth() / 2f;
+                float distance = Math.abs(x - centre);
+
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
